The saved and status file lists appear in whatever order the file system hands back, which on most devices is neither by date nor by name. Anyone looking for the status they just saw, or the file they just saved, has to scan the whole list. The lists should show the most recently modified file at the top and older ones below. Files with the same time should fall in name order so the list looks the same each time it is opened. Tapping a row must still open exactly that file in the viewer.

Today onCreateView calls listFiles on the folder and walks the array it gets back. For every entry whose name ends with the configured ending, it adds a WhatsappImageModel to the shared arrayList and the bare name to the local names list. The comment in the loop says it plainly: the order is whatever listFiles returns, which is not sorted. For a status downloader this is the wrong order. The newest statuses are the ones a user wants, and on a typical device they end up at some arbitrary spot in the list.

The index pairing matters most here. onListItemClick sends only the row position to the viewer, and the viewer probably uses that position to look up the file in the same static list. So whatever ordering I add must apply to arrayList and names alike. Sorting the adapter's names alone, or sorting arrayList after the loop without names, would make a tap open the wrong file.

The simplest way to keep them paired is to sort the File array itself before the filtering loop. The loop then appends to both lists in one pass in sorted order, so row n and entry n stay the same file, as the header comment promises. Filtering keeps the relative order of what it keeps, so sorting first and filtering second gives the same result as the other way round. It also leaves the loop untouched apart from its comment.

The key is the modification time, newest first. A plain comparator that calls lastModified inside compare would query the disk about n log n times. Worse, if a file is rewritten during the sort, for example a status that is still being written, the comparator could give inconsistent answers. Arrays.sort with objects may then throw an IllegalArgumentException about the comparison contract. So I read every time once into a HashMap keyed by File before sorting, and compare only those snapshots. listFiles gives distinct paths, so no two entries share a map key. I write the comparator as an anonymous class rather than a lambda, which fits the Java level the file already relies on.

The sort has to be total and repeatable, because otherwise two equal-time files could swap places between views. When the times are equal I fall back to comparing names, which is deterministic. lastModified returns 0 when the time cannot be read, so such entries drop to the end, still ordered by name among themselves. That seems right: a file with no usable time should not push real entries down. I call Long.compare with b before a to get descending order. That avoids subtraction and any chance of overflow.

An example: listFiles returns a.jpg at time 1000, c.jpg at 3000 and b.jpg at 3000, in that order. Today the rows read a.jpg, c.jpg, b.jpg, and tapping row 0 opens a.jpg. With the sort, the rows read b.jpg, c.jpg, a.jpg: b and c tie at 3000 and fall back to name order, and a is oldest. arrayList holds the same three paths in that order, so tapping row 0 still opens entry 0, now b.jpg. A folder that is missing still gives null. The sort sits inside the files != null check, so both lists stay empty as before. An empty folder gives an empty array, which sorts to nothing.

I put the sorting in a private static helper rather than inline, so onCreateView keeps reading as list, sort, filter, show. No subclass needs to know about it. The four subclasses go through the same constructor and all get the new order without any change. The constructor signature stays as it is, so nothing under Fragment needs touching. The comment that says the order is unsorted becomes false and has to go. The class javadoc and the header comment should say that rows come newest first, since that is now part of what the class does.

The sort only reorders. It does not add or drop entries, so the set of files shown is unchanged; only their order differs. The one cost is a lastModified call for every entry, including ones the filter later skips. Status folders hold a modest number of files, and sorting before filtering keeps the pairing argument simple, so I accept it.

A test should create files with set modification times in a temporary folder and check several things. The resulting arrayList paths must come out in descending time order. Equal times must come out in name order. A file whose time reads as 0 must come last. For every index, the name at that adapter position must equal the file name of the arrayList entry at the same index. A test for a missing folder should confirm that both lists stay empty.

@@ -3,7 +3,8 @@
  * activity. Each subclass passes in its own static list, so onCreateView refills a list that other
  * code reads through that static field. File names and list entries are added in the same loop, so
  * row n of the display and entry n of the list are always the same file. The viewer receives only
- * that index.
+ * that index. Rows come most recently modified first, with equal times in name order, so the list
+ * reads the same each time it is built.
  */
 package com.gardevel.statusdownloaderforwhatsapp.Fragment;
 
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A plain list of the files in one folder of external storage whose names end as given, refilled
- * into the subclass's static arrayList each time the view is created. A tap opens the viewer
- * with the tapped index under the given extra.
+ * into the subclass's static arrayList each time the view is created, most recently modified
+ * first. A tap opens the viewer with the tapped index under the given extra.
  */
 public abstract class FileListFragment extends ListFragment {
     /**
@@ -61,9 +66,11 @@
         // listFiles gives null when the folder does not exist or cannot be read, which leaves both
         // lists empty.
         if (files != null) {
+            // Sorted before filtering; the filter keeps the order, so both lists come out newest
+            // first and still line up entry for entry.
+            sortNewestFirst(files);
             for (File file : files) {
-                // An empty ending matches every entry, subfolders included. The order is whatever
-                // listFiles returns, which is not sorted.
+                // An empty ending matches every entry, subfolders included.
                 if (file.getName().endsWith(ending)) {
                     arrayList.add(new WhatsappImageModel(file.getPath()));
                     names.add(file.getName());
@@ -82,4 +89,26 @@
         // since this view was built.
         startActivity(new Intent(getActivity(), viewer).putExtra(extra, position));
     }
+
+    /**
+     * Puts files in place with the most recently modified first. Entries changed in the same
+     * millisecond, and entries whose time cannot be read (lastModified gives 0 for those, which
+     * sends them to the end), fall back to name order so that the listing is the same on every view.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once before sorting, so a file that changes meanwhile cannot make the
+        // comparison inconsistent, and the disk is asked once per file instead of once per comparison.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Arguments swapped, so the larger time, the newer file, comes first.
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
